Several hospitals state a fixed booking window in the notice shown on the date screen, but the search button only enforces a window for two of them. For the others, a patient can pick a date weeks away, move on to the department list and only find out later that the booking is not allowed. Hospitals 43073103, 43073104 and 43073201 allow bookings from tomorrow up to seven days ahead, and 43073701 up to three days ahead. Their stated windows should be checked the same way the existing two are, with a short dialog when the chosen date falls outside.

When the search button is pressed, onClick reads hospitalId from appServices.hospitalInfo. If a date is selected, it checks two hospital ids. For 43073102 it builds a start of now plus one day and an end of now plus two months, then asks DateUtils.isBetween whether selectedDate falls between them. For 43073601 it builds the same start with an end seven days ahead. If the check fails, a dialog is shown and break leaves the case before anything is stored. Otherwise the date goes into the four appServices date fields and HNDepartmentListActivity starts.

The notices that loadData shows for other hospital ids describe windows of their own. 43073103, 43073104 and 43073201 say bookings run from tomorrow within seven days, and 43073701 says within three days. None of these ids is checked in onClick, so for them any selected date passes. The screen tells the user one rule and lets them break it. That is the gap I want to close.

The two existing checks build their bounds with the same six lines except for the end field and amount (Calendar.MONTH with 2, and Calendar.DATE with 7). Adding four more hospitals by copying that block would produce six near-identical copies. So I pull the bound-building into one private helper, isInBookingWindow(int endField, int endAmount). It builds start as the current time plus one day and end as the current time plus endAmount of endField, then returns DateUtils.isBetween(start, end, selectedDate). It has exactly the calls and order the inline code uses, so the two existing hospitals keep their behaviour: the same bounds, the same time-of-day handling and the same comparison.

I keep the existing two dialog lines, and their break statements, as they are. Only the lines that build the bounds are replaced by a call to the helper. Their message texts stay identical. For the new ids I use generic messages, "该医院只可预约次日起七日以内的就诊号" and "该医院只可预约次日起三日以内的就诊号". They follow the wording and the "七日" style of the existing 43073601 message and do not depend on a hospital name.

The three seven-day hospitals share one condition joined with ||, because their rule and message are the same. 43073701 gets its own block with Calendar.DATE and 3. Each new block ends in break after the dialog, like the existing ones, so a rejected date never reaches the appServices assignment or startActivity.

I could have moved the whole decision, including the messages, into a method that returns a message or null. That would mean carrying the two existing hospital-specific strings into that method. It would also hide the break-based flow the case already uses. A boolean helper changes less and keeps each rule readable next to its id.

I am deliberately leaving some ids out. 43073105 and 43073106 only say "一段时间内", which gives no bound to check. 43073901 allows booking on the same day as well as the following seven days. The helper's start is tomorrow at the current time, so it cannot express a window that includes today without changing how the start is built. Changing that would also affect the existing checks. 43074601's wording is about how long a booking stays valid, not which dates may be picked. All of these keep today's behaviour: no window check, straight through to the department list.

Two examples. With hospital 43073103 and a selected date twenty days ahead, today the date is stored and the department list opens. With the new check, the end bound is now plus seven days, the date lies beyond it, isBetween reports it outside, the seven-day dialog appears and nothing is stored. With hospital 43073701 and a date two days ahead, the start is now plus one day and the end is now plus three days. Whatever time of day the selected date carries, it sits inside those bounds, so it passes as before. A date five days ahead now triggers the three-day dialog instead of passing.

The null-date path is untouched: a missing selection still shows the "请选择挂号日期" toast. Hospitals not named in onClick still skip every check. The 43073102 and 43073601 checks keep their bounds and messages, so users of those hospitals see no difference.

One subtle point carries over and I keep it on purpose. The bounds include the current time of day, and the comment in the 43073102 block says so. Whether a date exactly tomorrow is accepted therefore still depends on how DateUtils.isBetween compares and on the time the adapter stores in selectedDate. That has to be checked against DateUtils, but it is the same for old and new hospitals, which is the consistency I want. I restate that fact once in the helper's comment and shorten the block comment.

The comment above the check says the rule applies "for two hospital ids" with two-month or seven-day windows. That would become false, so I rewrite it to say that several hospital ids carry a window from tomorrow of seven days, three days or two months. The case label's trailing comment lists the original two hospitals. It stays accurate as far as it goes, so I leave it alone.

A test should pin down several things for each of 43073103, 43073104, 43073201 and 43073701. A date a couple of days ahead passes. A date past the stated end brings up the dialog, leaves the appServices dates unchanged and starts no activity. The 43073102 and 43073601 cases should still accept and reject exactly the dates they did before, with their original messages. An unlisted id such as 43073105 should still pass any date.

@@ -590,6 +590,21 @@
 		prevArrowButton.setOnClickListener(this);
 		nextArrowButton.setOnClickListener(this);
 		backButton.setOnClickListener(new SelectDateBackListener(this));
+	}
+
+	/**
+	 * Checks selectedDate against a booking window that starts one day after the current clock
+	 * time and ends endAmount units of endField after it. Both bounds keep the current time of
+	 * day, and the comparison itself is left to DateUtils.isBetween.
+	 */
+	private boolean isInBookingWindow(int endField, int endAmount) {
+		Calendar c1 = Calendar.getInstance();
+		c1.add(Calendar.DATE, 1);
+		Date start = c1.getTime();
+		Calendar c2 = Calendar.getInstance();
+		c2.add(endField, endAmount);
+		Date end = c2.getTime();
+		return DateUtils.isBetween(start, end, selectedDate);
 	}
 
 	@Override
@@ -612,35 +627,38 @@
 			showPreviousMonth();
 			break;
 		case R.id.btn_search://中南大学湘雅二医院:只能预约次日起2月内的就诊号      常德市第一人民医院:只能预约次日起7日以内的就诊号
-			// A selected date is required. For two hospital ids it must also pass
-			// DateUtils.isBetween, from tomorrow to two months or seven days ahead; otherwise a
-			// dialog is shown and break skips storing the date.
+			// A selected date is required. For several hospital ids it must also fall inside
+			// that hospital's window, from tomorrow to two months, seven days or three days
+			// ahead; otherwise a dialog is shown and break skips storing the date.
 			String hospitalId = (String) appServices.hospitalInfo
 			.get("hospitalId");
 			if (selectedDate != null) {
 				if("43073102".equals(hospitalId)){
-					// Both bounds are taken from the current clock time, including the time of
-					// day.
-					Calendar c1 = Calendar.getInstance();
-					c1.add(Calendar.DATE, 1);
-					Date start = c1.getTime();
-					Calendar c2 = Calendar.getInstance();
-					c2.add(Calendar.MONTH, 2);
-					Date end = c2.getTime();
-					if(!DateUtils.isBetween(start, end, selectedDate)){
+					// Tomorrow up to two months ahead.
+					if(!isInBookingWindow(Calendar.MONTH, 2)){
 						DialogUtils.showMessageOk(this, "中南大学湘雅二医院只可预约次日起2月以内就诊号");
 						break;
 					}
 				}
 				if("43073601".equals(hospitalId)){
-					Calendar c1 = Calendar.getInstance();
-					c1.add(Calendar.DATE, 1);
-					Date start = c1.getTime();
-					Calendar c2 = Calendar.getInstance();
-					c2.add(Calendar.DATE, 7);
-					Date end = c2.getTime();
-					if(!DateUtils.isBetween(start, end, selectedDate)){
+					// Tomorrow up to seven days ahead.
+					if(!isInBookingWindow(Calendar.DATE, 7)){
 						DialogUtils.showMessageOk(this, "常德市第一人民医院只可预约次日起七日以内的就诊号");
+						break;
+					}
+				}
+				// These hospitals state a window from tomorrow within seven days in their notice.
+				if("43073103".equals(hospitalId) || "43073104".equals(hospitalId)
+						|| "43073201".equals(hospitalId)){
+					if(!isInBookingWindow(Calendar.DATE, 7)){
+						DialogUtils.showMessageOk(this, "该医院只可预约次日起七日以内的就诊号");
+						break;
+					}
+				}
+				// This hospital states a window from tomorrow within three days in its notice.
+				if("43073701".equals(hospitalId)){
+					if(!isInBookingWindow(Calendar.DATE, 3)){
+						DialogUtils.showMessageOk(this, "该医院只可预约次日起三日以内的就诊号");
 						break;
 					}
 				}
